When someone has no saved delivery address yet, the address screen just shows an empty list. The only way forward is the small "新建" text in the top bar, which is easy to miss. That matters most when the screen is opened from an order, because the order cannot go on without an address. When the list comes back empty, the screen should offer to create an address right away, and accepting should open the same add screen as "新建". The offer should not come back every time the user returns without saving. It should come back once the list has had addresses and becomes empty again.

Today a successful list reply goes through initData, which turns each element of addressList into a map, appends it to listData, builds a new PhoneAddresListAdapter and sets it on the list view. Nothing looks at how many rows came back. With an addressList of [] the adapter simply has zero rows and the screen shows a blank list. The only cue for the next step is the top-right text that initComponse and initValues set up as "新建". In the order flow, where initValues marks isFromOrder when extras are present, the user is stuck until they spot that text.

What I want is a prompt right after an empty list reply. It asks whether to create an address now, and its positive button leads to exactly the same place as tapping "新建". The add logic currently sits inline in the click listener. It calls initArgMap unless in the order flow, sets the type argument to "add", attaches an empty Bundle in the order flow and starts PhoneAddressEditActivity with the slide animation. I move that body into a private method and let both the listener and the dialog call it. That keeps the order-flow handling of the argument map and the empty Bundle in one place, so the two entry points cannot drift apart. Calling click.onClick with a view would also work, but a named method reads better and does not pretend a view was tapped.

The prompt is built the same way showExitDialog builds its confirmation: an AlertDialog.Builder with a message, a title, a positive and a negative button, then create and show. AlertDialog, Dialog and DialogInterface are already imported, so no new imports are needed. I use a neutral "提示" title and "新建"/"取消" buttons, and the message says there is no address yet.

The tricky part is repetition. onResume calls requestServer whenever isLoad is true. So if the user accepts the prompt and then backs out of the edit screen without saving, the list reloads and is still empty. Prompting again at that point would feel like a trap. I add a boolean field that records whether the empty prompt has already been shown. It is set when the dialog is shown and cleared whenever a list reply has rows. The user then sees the prompt once per stretch of emptiness. If they later add an address and afterwards delete the last one, the following empty reply prompts again, which is the case where the help is actually useful.

The check belongs in initData after the adapter is set, since that is the only path that runs for a successful list reply with JSON. Delete and default-change replies reach showMsgHeader with ctype 1 or 2. On success they clear listData and notify the adapter, and then they request the list again with ctype 0, except that a default change in the order flow closes the screen instead. So the emptiness decision is always made on the server's fresh answer, not on the temporarily cleared list. A failed reply does not reach initData at all, so no prompt appears on errors. Likewise, if initData throws on a non-string value, the existing catch shows "服务器错误" and no prompt. The dialog is shown before showMsgHeader's stopLoading call, which runs right after initData returns, so the loading indicator does not linger under it.

To make it concrete: first reply {"addressList": []}. Today this gives a blank list and nothing else. With the change, listData is empty and the flag is false, so the flag becomes true and the dialog appears. Next, the user cancels, opens the edit screen and returns without saving, and onResume reloads to {"addressList": []} again. The flag is already true, so nothing is shown. Later a reply with one address object sets the flag back to false. After that address is deleted, the next empty reply shows the dialog again.

Choosing "新建" in the dialog must behave exactly like the top-bar text in both flows. In the order flow, initArgMap is skipped and an empty Bundle is attached, so the edit screen still detects the order flow. Outside it, the argument map is reset first. Cancelling just dismisses the dialog and leaves the empty list as it is today. The public behaviour of the click listener field, and the adapter's use of this activity, stay as they are.

A test should pin down that one empty list reply shows exactly one prompt and that a second consecutive empty reply shows none. It should check that a non-empty reply in between re-arms the prompt. It should also check that accepting starts PhoneAddressEditActivity with type "add", carries extras in the order flow and carries none otherwise.

@@ -76,6 +76,12 @@
 	private boolean isLoad = false;
 
 	/**
+	 * True once the "no address yet" prompt was shown for an empty list; cleared when a list reply
+	 * has rows, so the prompt is not repeated on every reload while the list stays empty.
+	 */
+	private boolean emptyPrompted = false;
+
+	/**
 	 * Receives row actions from PhoneAddresListAdapter: the Bundle carries the row position and a
 	 * type, 3 to make it default, 1 to edit, 2 to delete.
 	 */
@@ -147,22 +153,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (!isFromOrder)
-				PhoneMainActivity.initArgMap(); // 初始化参数
-			PhoneMainActivity.addArgStr("type", "add"); // 类型是添加
-			Intent intent = new Intent();
-			// In the order flow an empty Bundle is attached, so the receiving intent's getExtras
-			// is non-null, the same test initValues uses here to detect the order flow.
-			if (isFromOrder)
-			{
-				Bundle bd = new Bundle();
-				intent.putExtras(bd);
-			}
-
-			intent.setClass(PhoneAddressListActivity.this, PhoneAddressEditActivity.class);
-			startActivity(intent);
-
-			overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+			openAddAddress();
 		}
 	};
 
@@ -257,6 +248,21 @@
 		mAdapter = new PhoneAddresListAdapter(this, listData, handler);
 		listview.setAdapter(mAdapter);
 
+		// With no address yet, offer to create one straight away; asked once until the list has
+		// rows again, so returning from the edit screen without saving does not ask again.
+		if (listData.isEmpty())
+		{
+			if (!emptyPrompted)
+			{
+				emptyPrompted = true;
+				showEmptyAddressDialog();
+			}
+		}
+		else
+		{
+			emptyPrompted = false;
+		}
+
 		isLoad = true;
 	}
 
@@ -285,6 +291,54 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * 没有收货地址时提示新建
+	 */
+	private void showEmptyAddressDialog()
+	{
+		Dialog dialog = new AlertDialog.Builder(this).setMessage("您还没有收货地址，是否现在新建？").setTitle("提示").setPositiveButton("新建", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				openAddAddress();
+			}
+		})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * 打开新建收货地址页面
+	 */
+	private void openAddAddress()
+	{
+		if (!isFromOrder)
+			PhoneMainActivity.initArgMap(); // 初始化参数
+		PhoneMainActivity.addArgStr("type", "add"); // 类型是添加
+		Intent intent = new Intent();
+		// In the order flow an empty Bundle is attached, so the receiving intent's getExtras
+		// is non-null, the same test initValues uses here to detect the order flow.
+		if (isFromOrder)
+		{
+			Bundle bd = new Bundle();
+			intent.putExtras(bd);
+		}
+
+		intent.setClass(PhoneAddressListActivity.this, PhoneAddressEditActivity.class);
+		startActivity(intent);
+
+		overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
 	}
 
 	/**
